When a report definition exception is caught, code has no direct way from this class to learn which item the failure is about, such as the formula or parameter field that does not exist. The value is passed on for the message text only, so a caller would have to pick it out of a localized sentence. Catching code should be able to ask the exception for that item, also when the exception wraps another report definition exception that knew it, even through an unchecked one. Messages, keys, causes and existing constructors must stay as they are.

The constructors of ReportDefinitionException2 that I look at do one thing: they pass what they are given to CrystalException. The argument for the message goes up through super(messageCatalog, messageID, arg), and this class keeps no hold on it. That is enough to show a sentence to a user, but not enough for code that wants to act on the failure, for example to select the broken field in a designer.

The need is real in this program. ReportDocument2 throws this type with keys such as FormulaFieldDoesNotExist and a string as the argument, and ObjectParent catches it. The thrower knows exactly which item is wrong, and the catcher gets an object from which this class offers no way to read it. Parsing the message is a poor substitute, because its text depends on the language.

CrystalException may already expose its arguments in some form, and that should be checked. Even if it does, it cannot answer the second half of the question, namely what the item is when this exception only wraps another. That rule concerns report definition failures, so I want it in this class and not in the common base, where it would touch every other exception family.

The rule I settle on is short. An argument given for the exception's own message wins. If there is none, the nearest wrapped ReportDefinitionException2 that knows an item supplies it. I prefer nearest over deepest, because a wrapper that bothered to name an item describes the failure as the catching layer sees it, while the innermost one may talk about something that layer has never heard of.

I work the item out in the constructors and keep it in a field, instead of walking the causes whenever somebody asks. The reason is super(parent): the comment there says that CrystalException decides what is taken over from parent, so I cannot assume that parent ends up as the cause. In the constructor I hold parent itself and can look at it directly. The existing comment needs a small correction, since the item is now the one thing this class takes over on its own.

Take an exception built with the key FormulaFieldDoesNotExist and the argument "Total". Today "Total" goes to the base class and this class retains nothing. With the new lines getDefinitionItem returns "Total". If a caller then wraps that exception through the one-argument constructor, as SqlExpressionField does with the exceptions it catches, the wrapper returns "Total" as well. If it is wrapped with a new message and the argument "Summary", the wrapper returns "Summary", because its own argument comes first.

The constructor for CrystalRuntimeException deserves the same care. It passes null as the argument, so the exception has no item of its own, and the parent is not a ReportDefinitionException2. Its cause may well be one, though, when a checked failure has been carried through code that cannot declare it. So the search goes on through getCause and does not stop at the first exception. With the "Total" exception as the cause of the unchecked one, the result is again "Total"; with no such cause it is null.

Walking causes brings one hazard. Two exceptions can be made causes of each other, and a loop without an end inside a constructor would hang the program at the moment it tries to report a failure. I limit the search to 32 exceptions, counting the wrapped one. A set of those already seen would be exact, but it costs an allocation for a case that hardly arises, and a chain longer than that is unlikely to be useful to anyone.

Null needs a decision too. The constructors with both an argument and a throwable may be called with a null argument, and I treat that as no argument and turn to the throwable. A null throwable ends the search at once and gives null. The constructor with only an argument simply stores it, null included. A null CrystalRuntimeException still fails on getResourceKey before any of my code runs, so that behaviour does not move.

The argument is declared as Object, so nothing promises that it can be serialized, while every exception is serializable by type. A plain field could therefore make writing an exception fail where it works now. I mark the field transient and say in the accessor's comment that the item does not survive serialization. Turning it into a string would survive, but it would call toString on arbitrary objects during construction and take the real object away from the caller. One point to check: no serialVersionUID stands at the head of the class, so a new public method probably changes the computed id, which matters only if different builds exchange these exceptions.

For existing callers the calls to super keep their arguments and their order, so the base class receives what it receives today, and no constructor signature changes. What callers can notice is one more public method and a reference to the argument that lives as long as the exception. ReportDefinitionException and ReportDefinitionException3 extend this class and inherit the method; whether either has a member of the same name should be confirmed, though I consider it improbable.

Tests should fix the rule rather than the plumbing. I would cover an own argument, a wrapped exception with an item, an own argument that beats a wrapped one, and a null argument that falls back to the throwable. Each should be tried with and without the root cause id and debug string. Then come an unchecked parent whose cause knows the item, a wrapper around an unrelated exception that gives null, and two exceptions that cause each other, where construction has to finish. A last one should serialize an exception whose argument is not serializable and find null after reading it back, provided the base class itself allows such an argument.

@@ -6,11 +6,24 @@
 
 /**
  *
- * Localizable exception of the report definition
+ * Localizable exception of the report definition. It remembers which item of the definition the
+ * failure is about, either from its own message argument or from a report definition exception
+ * that it wraps.
  *
  */
 public class ReportDefinitionException2 extends CrystalException
 {
+
+    /**
+     * How many wrapped exceptions are searched for an item at most, in case the causes form a loop
+     */
+    private static final int MAX_WRAP_DEPTH = 32;
+
+    /**
+     * The item this failure is about, or null if none is known. Transient, because a message
+     * argument need not be serializable.
+     */
+    private transient Object definitionItem;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -42,6 +55,8 @@
     {
         // Same as the two-argument form, with throwable handed on as the inner exception.
         super(messageCatalog, messageID, throwable);
+        // The message has no argument of its own, so only throwable can know the item.
+        definitionItem = findDefinitionItem(throwable);
     }
 
     /**
@@ -56,6 +71,7 @@
     {
         // arg is handed to CrystalException for insertion into the message text.
         super(messageCatalog, messageID, arg);
+        definitionItem = arg;
     }
 
     /**
@@ -70,6 +86,7 @@
     public ReportDefinitionException2(CrystalResourcesFactory messageCatalog, String messageID, Object arg, Throwable throwable)
     {
         super(messageCatalog, messageID, arg, throwable);
+        definitionItem = arg != null ? arg : findDefinitionItem(throwable);
     }
 
     /**
@@ -78,9 +95,10 @@
      */
     public ReportDefinitionException2(CrystalException parent)
     {
-        // Builds this exception from an existing CrystalException. What is taken over from
-        // parent is decided by CrystalException.
+        // Builds this exception from an existing CrystalException. Apart from the definition
+        // item, what is taken over from parent is decided by CrystalException.
         super(parent);
+        definitionItem = findDefinitionItem(parent);
     }
 
     /**
@@ -94,30 +112,74 @@
     public ReportDefinitionException2(String rootCauseID, String debugString, CrystalResourcesFactory messageCatalog, String messageID, Throwable throwable)
     {
         super(rootCauseID, debugString, messageCatalog, messageID, throwable);
+        definitionItem = findDefinitionItem(throwable);
     }
 
     public ReportDefinitionException2(String rootCauseID, String debugString, CrystalResourcesFactory messageCatalog, String messageID, Object arg)
     {
         super(rootCauseID, debugString, messageCatalog, messageID, arg);
+        definitionItem = arg;
     }
 
     public ReportDefinitionException2(String rootCauseID, String debugString, CrystalResourcesFactory messageCatalog, String messageID, Object arg, Throwable throwable)
     {
         super(rootCauseID, debugString, messageCatalog, messageID, arg, throwable);
+        definitionItem = arg != null ? arg : findDefinitionItem(throwable);
     }
 
     public ReportDefinitionException2(String rootCauseID, String debugString, CrystalException parent)
     {
         super(rootCauseID, debugString, parent);
+        definitionItem = findDefinitionItem(parent);
     }
 
     /**
      * Wraps an unchecked exception: its resource key stands as this exception's key and the
-     * exception itself as the cause.
+     * exception itself as the cause. The definition item, if any, comes from the causes of parent.
      */
     public ReportDefinitionException2(String rootCauseID, String debugString, CrystalRuntimeException parent)
     {
         super(rootCauseID, debugString, null, parent.getResourceKey(), null, parent);
+        definitionItem = findDefinitionItem(parent);
+    }
+
+    // ------------------------------------------------------------------------
+    // Definition item
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the item of the report definition this failure is about: the argument given for the
+     * message or, if there is none, the item of the nearest report definition exception wrapped
+     * by this one. The item is not kept when the exception is serialized.
+     *
+     * @return The item, for example the name of a field, or null if none is known
+     */
+    public Object getDefinitionItem()
+    {
+        return definitionItem;
+    }
+
+    /**
+     * Looks for a definition item in a wrapped exception and its causes, nearest first.
+     *
+     * @param wrapped The wrapped exception, may be null
+     * @return The first item found, or null if there is none
+     */
+    private static Object findDefinitionItem(Throwable wrapped)
+    {
+        for (int depth = 0; wrapped != null && depth < MAX_WRAP_DEPTH; depth++)
+        {
+            if (wrapped instanceof ReportDefinitionException2)
+            {
+                Object item = ((ReportDefinitionException2) wrapped).definitionItem;
+                if (item != null)
+                {
+                    return item;
+                }
+            }
+            wrapped = wrapped.getCause();
+        }
+        return null;
     }
 
 }
